Every card that paints the two-color brush behind its content gets the same pair of colors, q_2.b into q_2.h, because the pair is written into the paint branches themselves. A card that needs a different pair has to copy the whole callback, including how the brush is sized.

Let a caller get a paint callback with a start and end color of its own choosing. The brush should otherwise be built and painted exactly as it is today. The four shared styles must keep their names and their current results, and the existing two-argument constructor must keep working as it does now.

The two paint branches, kind 1 and the default branch that serves kind 3, each fill a two-element q_2 array from q_2.b and q_2.h and hand it to c_2.p. The kind is the only thing an instance carries, so nothing a caller passes can affect the colors. The rest of the brush already adapts, since it is computed from the draw size at paint time. The colors are the one part of the result that a card might reasonably want to vary and cannot.

The most direct answer is to let the instance carry the pair. I add two long fields, startColor and endColor, and have both paint branches read them instead of the constants. Long is the natural type here: the present code already holds q_2.b and q_2.h in long locals and wraps them with new q_2, so a caller who has such a value can pass it straight in, and the wrapping stays inside the callback.

The other route the code suggests is another kind number per color pair. That would mean one more copied branch for every pair, in a class that already has two nearly identical ones, and each new pair would need a change here. Subclassing is not open either, because the class is final. Carrying the pair as data means no new branch at all, and kind keeps its single meaning of which behavior runs.

The public two-argument constructor stays and delegates with q_2.b and q_2.h, so layerStyleAlt and drawStyleAlt end up with today's colors without their declarations changing. The constructor that takes colors is private, and the way in for callers is a static method, brushStyle, which always builds kind 1. I prefer that to a public four-argument constructor, because that one would accept colors for kinds 0 and 2, which set up a layer and would silently ignore them. It also spares callers from knowing the arity and the kind number.

Take a draw size for which a0.e.b gives 300. Today layerStyleAlt passes the list q_2.b, q_2.h with 300 and 150 to c_2.p, and it still does so afterwards. A card wanting the reverse has no way to ask for it at present. With brushStyle(q_2.h, q_2.b) the list becomes q_2.h, q_2.b, while 300, 150 and the trailing 8 are the same, as are the arguments to W. Passing the same value twice is also allowed and simply yields two equal entries.

One difference is when the constants are read. Now they are read on every paint; afterwards they are read once, when the instance is constructed, and that includes the layer kinds, which hold the pair without using it. This only matters if q_2.b or q_2.h can be reassigned while the program runs. They are probably fixed values, but that is worth checking. The social links code passes layerStyle and drawStyle to a graphics-layer modifier and the two Alt styles to a draw modifier; it uses the same static names, so it needs no change.

Each call to brushStyle returns a new object. If the draw modifier compares its callback by identity, which is probable, calling the method on every recomposition would make the modifier look changed each time. I leave it to the caller to hold on to the result, as the shared styles do through their static fields, and I say so in the comment on the method. The header comment and the two branch comments speak of one fixed brush, so they have to be reworded too.

A test should pin down that layerStyleAlt and drawStyleAlt carry q_2.b as start and q_2.h as end, and that brushStyle keeps its two arguments in order, since two longs are easy to swap unnoticed. It should also check that the result has kind 1. Painting through the kind 3 branch deserves its own check, because that branch reads the fields separately from kind 1 and could drift from it.

@@ -1,7 +1,9 @@
 /*
  * Shared style callbacks for the card composables, each fixed to one kind when it is constructed.
- * Kinds 0 and 2 write the same values to a graphics layer; kinds 1 and 3 paint the same two-color
- * brush behind content. The names do not follow that split: drawStyle is a layer setup and
+ * Kinds 0 and 2 write the same values to a graphics layer; kinds 1 and 3 paint a two-color brush
+ * behind content, from a color pair that is fixed at construction as well. The shared instances
+ * paint q_2.b into q_2.h, and brushStyle makes a callback for any other pair.
+ * The names do not follow the split between kinds: drawStyle is a layer setup and
  * layerStyleAlt paints. Each branch casts its argument to its own receiver type, so handing a
  * layer instance to a draw call fails with a ClassCastException.
  */
@@ -23,10 +25,26 @@
     public static final GraphicsLayerStyle drawStyle = new GraphicsLayerStyle(1, 2);
     public static final GraphicsLayerStyle drawStyleAlt = new GraphicsLayerStyle(1, 3);
     public final int kind;
+    // The brush colors, in the same long form as q_2.b. Only the painting kinds, 1 and 3, use them.
+    public final long startColor;
+    public final long endColor;
 
     public GraphicsLayerStyle(int arity, int i) {
+        this(arity, i, q_2.b, q_2.h);
+    }
+
+    private GraphicsLayerStyle(int arity, int i, long startColor, long endColor) {
         super(arity);
         this.kind = i;
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    // Returns a paint callback like layerStyleAlt, but with the given colors. It is meant for a
+    // draw call, not for a layer. Every call makes a new instance, so keep the result instead of
+    // asking for it again on each recomposition.
+    public static GraphicsLayerStyle brushStyle(long startColor, long endColor) {
+        return new GraphicsLayerStyle(1, 1, startColor, endColor);
     }
 
     @Override
@@ -45,11 +63,9 @@
                 d0.d_2 drawBehind = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 q_2[] colors = new q_2[2];
-                long startColor = q_2.b;
-                colors[0] = new q_2(startColor);
-                long endColor = q_2.h;
-                colors[1] = new q_2(endColor);
-                // The colors q_2.b and q_2.h go to c_2.p, together with a0.e.b of the draw size
+                colors[0] = new q_2(this.startColor);
+                colors[1] = new q_2(this.endColor);
+                // This instance's two colors go to c_2.p, together with a0.e.b of the draw size
                 // and half of that value. For example, 300 passes 300 and 150. W then paints the
                 // resulting brush over the receiver.
                 d0.d_2.W(drawBehind, androidx.emoji2.text.c_2.p(o_2.h0(colors), a0.e.b(drawBehind.g()), a0.e.b(drawBehind.g()) / 2.0f, 8), 0L,
@@ -64,14 +80,12 @@
                 graphicsLayer2.u = 4.0f;
                 return Unit.INSTANCE;
             default:
-                // Kind 3, and any other kind, paints the same brush as kind 1.
+                // Kind 3, and any other kind, paints as kind 1 does, from its own two colors.
                 d0.d_2 drawBehind2 = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 q_2[] colors2 = new q_2[2];
-                long startColor2 = q_2.b;
-                colors2[0] = new q_2(startColor2);
-                long endColor2 = q_2.h;
-                colors2[1] = new q_2(endColor2);
+                colors2[0] = new q_2(this.startColor);
+                colors2[1] = new q_2(this.endColor);
                 d0.d_2.W(drawBehind2, androidx.emoji2.text.c_2.p(o_2.h0(colors2), a0.e.b(drawBehind2.g()), a0.e.b(drawBehind2.g()) / 2.0f, 8), 0L,
                         0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
